Several checks in the native bridge tests only ask whether a log line appears anywhere. A launch that starts Adjust twice would still pass. So would an app open ad shown twice on one return to the foreground, or a reward event tracked for the failed second 201. Worse, the shown-ad revenue test says the rewarded unit's revenue appears only once 201 shows it, but it never checks that the line is absent before 201.

These checks should pin exact counts, including zero where something must not have happened yet, so that duplicates and premature events fail the tests.

Several assertions in this test class read the log back through logs(tag) and then call contains on the resulting list. The log is cleared between steps only in the app open test, though the helper's own comment says nothing clears it. So a presence check cannot tell one occurrence from two. It also cannot tell a line written at the right moment from one written earlier.

The clearest case is shownAdRevenueReachesAdjust. Its comment says the rewarded unit's revenue appears only once 201 shows it, because full-screen ads pay on show. The assertion after 201, however, is a plain contains on revenue("4f7b22484e46a2ce", "null"). If the rewarded unit paid on load at launch, like the unit checked just above it, the line would already be in the log. The test would still pass. The comment promises an ordering that nothing checks. I treat that as a bug in the test's logic rather than a missing case.

The same weakness shows up in other places. launchStartsAdjustAndAddsHiddenAdContainers checks that the "started app token=..." line exists. A second start of Adjust would go unnoticed. appOpenAdShowsOnReturnToForegroundAndOn6001 uses assertFalse(contains) before the round trip and assertTrue(contains) after it, and again after 6001. If the app open ad were shown once per lifecycle callback, the test would not notice. rewardedAdRewardsThenFailsWhileReloading checks that the reward event "event token=97n91e revenue=null currency=null" was tracked. It would also pass if the second 201, which finds the ad not ready and answers 202, tracked the reward as well. adjustEventsMapToTokensAndOnly2001CarriesRevenue checks that each expected event line is present. It does not rule out 2001 also being tracked once without revenue.

The interstitial test in the same class already does this properly. It filters the Adjust log with shown::equals, counts, and asserts 1 and then 2. I want every other place to be equally strict. Rather than repeat the stream-filter-count expression in each test, I will add a small helper next to logs that takes a tag and an exact message and returns the count. It goes through logs, so it idles the main looper first, just as every current check does. It therefore sees the same messages the contains checks see today. The only difference is that it reports how many there are.

I considered keeping contains and adding separate assertFalse checks for the unwanted cases. That doubles the number of assertions, and it still cannot express "exactly one". An exact count covers both directions in one line: zero before, one after, never two. assertEquals(1, count(...)) compiles the same way as the interstitial test's assertEquals(1, ...count()), with the int literal widened to long.

In the launch test, the started line becomes a count that must equal 1. In the app open test, the assertFalse before the round trip becomes a count of 0. The check after the return to the foreground becomes a count of 1. The check after ShadowLog.clear() and 6001 also becomes a count of 1. Because the log was just cleared, that last count covers only what 6001 did. The comment about clearing the log stays true. I will extend it to say that 6001 shows the ad exactly once. assertFalse remains imported because backKeyGoesToJs still uses it.

In the rewarded test, the reward event becomes a count of 1. I also add a count of 1 for the rewarded unit's revenue line. The first 201 displays the ad and the second finds it not ready, so the test's own reasoning implies exactly one display. That is also exactly one payment, since full-screen ads pay on show.

In shownAdRevenueReachesAdjust, the launch-time revenue for unit 3004fc0fb8c593a5 becomes a count of 1. Before 201, I add a count of 0 for the rewarded unit's revenue. After 201, that count must be 1. This is the assertion the comment always described: nothing before the show, one line for the one display.

In the banner test, the revenue paid by the banner's load at launch becomes a count of 1. I deliberately do not add a count after 701 and 703. Showing or hiding a banner might reasonably restart a refresh cycle. Whether it does depends on BannerAd's code, which I would still have to check, so pinning that would be a guess rather than a sharpening.

In the Adjust events test, the local tracked list goes away. Each expected line, "event token=levfng revenue=null currency=null" for 1 and "event token=lk06hi revenue=0.025 currency=USD" for 2001, must now occur exactly once. I also add a count of 0 for "event token=lk06hi revenue=null currency=null". That is the line 2001 would produce if its revenue were dropped or if it were tracked twice in two forms. It pins down the test's title claim that 2001 carries revenue.

Here is a concrete example. Take shownAdRevenueReachesAdjust with an app whose rewarded unit wrongly paid on load. Under the present lines, after launch the log holds the rewarded revenue line once. The contains check after 201 is true, and the test passes. Under the new lines, the count before 201 is 1, not 0, so the test fails at the point where the comment's claim breaks.

A second example is the rewarded test with a bridge that tracked the reward even when the ad was not ready. The log would hold the 97n91e line twice. Today contains is true and the test passes. With the count, the test expects 1, gets 2, and fails.

Counting through logs keeps its idle-first behaviour, so posted revenue callbacks still land before they are counted. Nothing is loosened: every former contains check becomes an equality that implies it. The added zero checks only cover states the comments already claim. The other helpers, the expected script texts and the retry test stay as they are.

@@ -83,6 +83,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Counts the messages for the tag that equal the message exactly, after idling as logs() does.
+     * Unlike contains, a count fails when something expected once happens twice, and a count of
+     * zero fails when something happens before it should.
+     */
+    private static long count(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
+
     /** What JS received, each as the script the engine evaluated. */
     private static List<String> js() {
         return logs(Cocos2dxJavascriptJavaBridge.TAG);
@@ -152,7 +161,8 @@
         // The application being AdjustGlobalApplication shows that its onCreate, which starts
         // Adjust, has run.
         assertTrue(RuntimeEnvironment.getApplication() instanceof AdjustGlobalApplication);
-        assertTrue(logs(Adjust.TAG).contains("started app token="
+        // Adjust is expected to be started exactly once for the launch.
+        assertEquals(1, count(Adjust.TAG, "started app token="
                 + AdjustGlobalApplication.ADJUST_APP_TOKEN + " environment=production"));
         assertEquals(View.GONE, banner(activity).getVisibility());
         assertEquals(View.GONE, nativeAdContainer(activity).getVisibility());
@@ -165,20 +175,22 @@
         // This unit's revenue line is the sign that the app open ad was shown, with the placement
         // passed to MaxAppOpenAd.showAd.
         String shown = revenue("e9e117671db9c27e", "PLACEMENT1");
-        assertFalse(logs(Adjust.TAG).contains(shown));
+        // The cold start itself shows no app open ad.
+        assertEquals(0, count(Adjust.TAG, shown));
 
         // ProcessLifecycleOwner dispatches its stop event 700 ms after the last activity stops, so
-        // idling that long makes the later start count as a return to the foreground.
+        // idling that long makes the later start count as a return to the foreground. One return
+        // shows the ad exactly once, however many lifecycle callbacks it passes through.
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         controller.start().resume();
-        assertTrue(logs(Adjust.TAG).contains(shown));
+        assertEquals(1, count(Adjust.TAG, shown));
 
         // Clearing the log makes the next check prove that 6001 itself showed the ad, not the
-        // earlier return to the foreground.
+        // earlier return to the foreground, and that it showed it exactly once.
         ShadowLog.clear();
         NativeAndJsUtil.jsCallParamInt(6001);
-        assertTrue(logs(Adjust.TAG).contains(shown));
+        assertEquals(1, count(Adjust.TAG, shown));
 
         // ProcessLifecycleOwner is a process-wide singleton, so the test ends with the app stopped
         // again.
@@ -197,7 +209,10 @@
         NativeAndJsUtil.jsCallParamInt(201);
 
         assertEquals(List.of(code(206), code(202)), js());
-        assertTrue(logs(Adjust.TAG).contains("event token=97n91e revenue=null currency=null"));
+        // Only the first call displays and rewards, so the reward event is tracked once and the
+        // rewarded unit pays once; the second call, finding the ad not ready, tracks nothing.
+        assertEquals(1, count(Adjust.TAG, "event token=97n91e revenue=null currency=null"));
+        assertEquals(1, count(Adjust.TAG, revenue("4f7b22484e46a2ce", "null")));
         assertEquals("Rewarded ad failed to display.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -223,7 +238,8 @@
     public void bannerShowsAndHidesAndItsRevenueIsTracked() {
         AppActivity activity = launch().get();
         // The banner's load at launch has already paid revenue, with no placement.
-        assertTrue(logs(Adjust.TAG).contains(revenue(BannerAd.BANNER_AD_UNIT_ID, "null")));
+        // It paid exactly once, for the single load.
+        assertEquals(1, count(Adjust.TAG, revenue(BannerAd.BANNER_AD_UNIT_ID, "null")));
 
         NativeAndJsUtil.jsCallParamInt(701);
         // Runs the visibility change that BannerAd posts with runOnUiThread before the change is
@@ -257,13 +273,15 @@
     @Test
     public void shownAdRevenueReachesAdjust() {
         launch();
-        assertTrue(logs(Adjust.TAG).contains(revenue("3004fc0fb8c593a5", "null")));
+        assertEquals(1, count(Adjust.TAG, revenue("3004fc0fb8c593a5", "null")));
+        // Full-screen ads pay on show, so the rewarded unit, though loaded at launch, has not paid
+        // yet.
+        assertEquals(0, count(Adjust.TAG, revenue("4f7b22484e46a2ce", "null")));
 
         NativeAndJsUtil.jsCallParamInt(201);
 
-        // The rewarded unit's revenue appears only once 201 shows it, because full-screen ads pay
-        // on show.
-        assertTrue(logs(Adjust.TAG).contains(revenue("4f7b22484e46a2ce", "null")));
+        // The rewarded unit's revenue appears only once 201 shows it, and once for the one display.
+        assertEquals(1, count(Adjust.TAG, revenue("4f7b22484e46a2ce", "null")));
     }
 
     @Test
@@ -375,9 +393,10 @@
         NativeAndJsUtil.jsCallParam2("3001", "1");
         NativeAndJsUtil.jsCallParam2("3001", "2001");
 
-        List<String> tracked = logs(Adjust.TAG);
-        assertTrue(tracked.contains("event token=levfng revenue=null currency=null"));
-        assertTrue(tracked.contains("event token=lk06hi revenue=0.025 currency=USD"));
+        // Each call tracks its event exactly once, and 2001 is never tracked without its revenue.
+        assertEquals(1, count(Adjust.TAG, "event token=levfng revenue=null currency=null"));
+        assertEquals(1, count(Adjust.TAG, "event token=lk06hi revenue=0.025 currency=USD"));
+        assertEquals(0, count(Adjust.TAG, "event token=lk06hi revenue=null currency=null"));
     }
 
     @Test
